The focused card's preview overlay tests whether a player pool exists separately in the trailer case and in the stream case, and it checks the video resource type twice before reading the trailer. This makes the conditions for playing a preview hard to follow, and a new preview kind could easily miss the pool check. Simplify this logic while keeping exactly what plays today.

MediaItemOverlay composes TvTrailerPreviewOverlay whenever the card is focused, and it passes a playerPool that may be null. TvTrailerPreviewOverlay then builds a model with rememberUiModel and has to handle the missing pool itself. It does so twice: once next to the trailer's null check, and once in an extra if inside the stream branch. Without a pool neither branch can show anything, so the model is built for no purpose. The video branch also tests model.resource with is and then casts the same property with as on the next line.

The pool is a precondition for every preview, just as focus is, so I want to test both in MediaItemOverlay. Once that condition includes playerPool != null, the compiler smart-casts the parameter, and TvTrailerPreviewOverlay can take a non-null VideoPlayerPool. Both inner checks then become unnecessary. An early return inside TvTrailerPreviewOverlay would also remove the repetition, but its signature would still accept null. With the non-null type, any preview kind added later gets a usable pool without having to remember a check.

Inside the overlay, what remains is a choice by model type, which a when over the model expresses better than an if chain with compound conditions. For TvVideo, a safe cast to TvVideoResource followed by ?.trailer replaces the test and the cast, and one null check covers both a different resource type and a missing trailer. For TvStream, the liveStatus and isStreamPreviewEnabled conditions stay together in one if. An else branch does nothing, as other models show no overlay today. This relies on TvVideo and TvStream being separate model types, which is probably the case given how the present branches treat them.

Take a focused video with a trailer and a null pool. At present the model is built, file is non-null, and the playerPool check then stops TvTrailerPlayer. With the new condition, MediaItemOverlay stops before the model is built, and the result is still no player. With a pool, the same video reaches TvTrailerPlayer with the same file, pool and modifier in both versions. A TvVideo whose resource is not a TvVideoResource currently falls through to the stream test and fails it; the safe cast now yields null and again nothing plays. A stream with liveStatus Started, the toggle on and a pool present still gets TvStreamPlayer.

The one difference is that rememberUiModel no longer runs when the pool is missing, which should have no visible effect because its result could not be used. If the pool arrives while the card is focused, the overlay enters composition at that point and builds the model then. The comments above both conditions need to say where the pool is now checked. A test should cover a focused card with a null pool, a video without a trailer, and a stream that is not live, and expect no player in each case.

@@ -311,7 +311,8 @@
     playerPool: VideoPlayerPool?,
 ) {
     // Only the focused card composes a preview player, so players start and stop as focus moves.
-    if (isFocused) {
+    // Every kind of preview needs the pool, so nothing is composed without one.
+    if (isFocused && playerPool != null) {
         TvTrailerPreviewOverlay(
             media = media,
             playerPool = playerPool,
@@ -322,24 +323,23 @@
 @Composable
 private fun BoxScope.TvTrailerPreviewOverlay(
     media: TvMedia,
-    playerPool: VideoPlayerPool?,
-) {
-    val model = rememberUiModel(media)
-    // A video plays its trailer only when one exists and a pool was provided. A stream plays only
-    // when it is live and the stream preview toggle is on. Any other media shows no overlay.
-    if (model is TvMediaUiModel.TvVideo && model.resource is TvVideoResource) {
-        val file: TvTrailerFile? = (model.resource as TvVideoResource).trailer
-        if (file != null && playerPool != null) {
-            TvTrailerPlayer(file, playerPool, Modifier.matchParentSize())
-        }
-    } else if (
-        model is TvMediaUiModel.TvStream &&
-        model.liveStatus == TvLiveStatus.Started &&
-        isStreamPreviewEnabled
-    ) {
-        if (playerPool != null) {
-            TvStreamPlayer(model.resource, playerPool, Modifier.matchParentSize())
-        }
+    playerPool: VideoPlayerPool,
+) {
+    // A video plays its trailer only when one exists. A stream plays only when it is live and the
+    // stream preview toggle is on. Any other media shows no overlay.
+    when (val model = rememberUiModel(media)) {
+        is TvMediaUiModel.TvVideo -> {
+            val file: TvTrailerFile? = (model.resource as? TvVideoResource)?.trailer
+            if (file != null) {
+                TvTrailerPlayer(file, playerPool, Modifier.matchParentSize())
+            }
+        }
+        is TvMediaUiModel.TvStream -> {
+            if (model.liveStatus == TvLiveStatus.Started && isStreamPreviewEnabled) {
+                TvStreamPlayer(model.resource, playerPool, Modifier.matchParentSize())
+            }
+        }
+        else -> Unit
     }
 }
 
